A building's settings can only be fetched one level at a time, or for its top level alone. A screen that shows the whole upgrade path has to probe levels itself and cope with gaps. Offer every configured level of a building type, lowest first, in one request.

Today a building model is reached by a code and level pair, through buildList.get(code+","+level), or by code alone through getModelBuildMax, which gives the highest level chosen at load time. Nothing returns the levels in between as a set. A caller that wants the full path has to fetch the top model, count up to its level, ask for each pair and deal with any that is absent.

The two existing lookups already hold all that is needed, so I build the answer from them. getModelBuildMax gives the upper bound, and counting up to it through getModelBuild yields ascending order without a sort. The alternatives are a further map filled during loading, or a scan of all buildings followed by a sort. The first adds state to keep in step with the others, and the second does more work for the same result. The path for one building is probably short, so composing it on request is enough.

Suppose code 2 is configured at levels 1, 2 and 4. Now, asking for level 3 looks up "2,3" and gets null, while the maximum lookup gives only the level 4 model. With getModelBuildLevels, code 2 gives a list of three models, for levels 1, 2 and 4, in that order. A code with no buildings has a null maximum, and the new method answers with an empty list, so a caller can loop without a check. I start counting at 0 so that an unbuilt state would be included if the table has one; I have not confirmed that it does.

The list is new on every call, so adding to it or clearing it cannot disturb the shared maps, although the models inside remain the shared ones. Both existing getters keep their signatures and results. The class description lists the kinds of lookup, so it should mention this one. A test should pin down ascending order, the skipped gap, the inclusion of the top level, and the empty list for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Loads every game configuration table once through a DataManager, turns each DTO into its model
  * by running its constructor and then parsing(dto), and keeps the results in hash maps. Lookups
- * work by id, by a "code,level" text key, or by code for the highest-level entry. The singleton is
+ * work by id, by a "code,level" text key, or by code for the highest-level entry. Buildings can
+ * also be listed by code, lowest level first. The singleton is
  * built on the first getInstance call, and its constructor runs the whole load in a fixed order
  * before the DataManager is released. Some tables are not kept here: box costs, PVE map data and
  * guide data are handed to RoleModel, its PVE body and GuideInfo. Getters return the live maps, so
@@ -37,8 +38,10 @@
 import com.alnetix.game.module.role.RoleModel;
 import com.alnetix.game.module.role.ScienceBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -548,6 +551,24 @@
 		return buildList.get(code+","+level);
 	}
 	
+	/** 获取某类建筑所有等级的配置对象，根据code，按等级从低到高 */
+	public final List<BuildModel> getModelBuildLevels(byte code){
+		// A new list is built on each call, so a caller may change it without touching the maps.
+		List<BuildModel> levels = new ArrayList<BuildModel>();
+		BuildModel max = getModelBuildMax(code);
+		if(max == null){
+			return levels;
+		}
+		// Levels with no table entry are left out rather than added as null.
+		for(int level = 0; level <= max.getLevel(); level++){
+			BuildModel model = getModelBuild(code,level);
+			if(model != null){
+				levels.add(model);
+			}
+		}
+		return levels;
+	}
+	
 	/** 获取最高等级建筑基本配置对象，根据code */
 	public final BuildModel getModelBuildMax(byte code){
 		// Gives the model chosen at load time as the highest level for this code, or null for an
